After a background download of new messages for a folder, the waiting code only learns that the run is over. A completed fetch, a folder that is skipped because its last update time comes back as -1, a running resync and an IOException all look the same from outside; the last two leave only a log line. Please let the code that starts a download find out which of these happened, so that it can tell "nothing new" from "could not check". Existing callers, the logging and the moment the latch is released should stay as they are.

The only signal that leaves run() today is the count-down of m_doneSignal. The comment above that call says it is reached after success or after either caught exception, so the latch carries one bit of information: the run is over. How it ended is known inside the method for a moment and then dropped. A caller that wants to show "could not check for mail" instead of an unchanged list has nothing to base that on.

Four different endings collapse into that one signal. The fetch call can return normally. The guard on timeStampLastUpdate can be false because the engine gives -1, and then nothing is fetched. CannotFetchMessagesBecauseOfResync can be caught, which writes a debug line. IOException can be caught, which writes an error line with the exception. The skipped case is the quietest of them, since it does not even leave a log entry.

I want the runnable to remember how it ended and let its creator ask. A nested Outcome enum with one value per ending fits, because the endings exclude each other and a reader can switch over them. A boolean for success would be shorter, but it would merge a resync with a network failure, and the existing comment says explicitly that a running resync is not treated as an error. That distinction deserves to survive outside the method too.

I also consider a callback or an additional constructor argument. The class already has a completion mechanism in the latch, so a callback would be a second one, with its own question of which thread it runs on. A constructor argument would affect GetNewMessagesAsyncTask, which creates this runnable. A getter leaves that construction alone: the task keeps working as it is, and it only needs to hold on to the runnable when it wants to read the result.

Order matters more than anything else here. Every caught path has to store its outcome before m_doneSignal.countDown(), because a thread released from the latch may read the value at once. All assignments sit in the try block or in the catch blocks, which come before the count-down, so that holds. In the two catch blocks I assign before logging, so the result is recorded first. The latch alone would make the value visible to a thread that awaits it, but a getter can be called at any time, so I make the field volatile.

There is a fifth state: no answer yet. The field starts as PENDING, which covers a runnable that has not started or is still working. It also covers an exception other than the two caught types. Such an exception skips the count-down today, and the comment there says a waiting thread keeps waiting. I leave that behaviour alone, since it is a separate matter, but the documentation of PENDING should admit it rather than suggest that the value always changes in the end.

FETCHED needs careful wording. It is set right after the fetch call returns, so it means that the call ended without an exception. It does not promise that messages arrived. The calling task is passed into the call, probably so that the engine can notice a cancellation, and in that case an early normal return would also count as FETCHED. How the engine behaves there still has to be checked; the documentation therefore claims only a normal return, and a caller that cares about cancellation can ask its own task.

Take a folder for which the engine returns -1. Under the present lines the condition timeStampLastUpdate != -1 is false, the body is passed over, the latch goes down and the caller knows nothing more. Under the new lines the else branch stores NOT_FETCHED before the latch goes down, and getOutcome() returns exactly that. With a timestamp of 1000 and a fetch that throws an IOException, the present code logs it and counts down; the new code does the same two things, and getOutcome() returns FAILED.

A second run of the same instance is possible in principle, though a latch made for one completion makes it unlikely to be useful. In that case the value from the first run stays readable until the second one stores its own. I do not add a reset for it, because the getter is documented in terms of the latch, and after the count-down the value is always the one the latest run stored on its caught or normal path.

Tests should pin down one case per ending: FETCHED after a normal return, NOT_FETCHED for -1, RESYNC_RUNNING and FAILED for the two exceptions, each read after awaiting the latch. One more should check that a fresh instance answers PENDING. The engine is constructed inside run(), so these tests probably need a mocking tool that can intercept construction, or a prepared local store. It is also worth asserting that the latch reaches zero in all four endings, since that is what the existing caller depends on.

@@ -14,6 +14,8 @@
 
 /**
  * Runnable that downloads new messages for one folder.
+ *
+ * Once the latch has been counted down, {@link #getOutcome()} tells how the download ended.
  */
 public class DownloadNewMessagesRunnable
     implements Runnable
@@ -23,6 +25,33 @@
     private CountDownLatch    m_doneSignal;
     private AsyncTask<Void, Void, List<Message>> m_voidListAsyncTask;
     private static final String TAG = DownloadNewMessagesRunnable.class.getName();
+
+    /**
+     * The ways in which a download can end.
+     */
+    public enum Outcome
+    {
+        /**
+         * No result yet. It also stays like this when the run is ended by an exception that is
+         * not caught here.
+         */
+        PENDING,
+
+        /** The fetch returned normally. This does not say that there were any new messages. */
+        FETCHED,
+
+        /** The engine returned -1 as the last update time, so no fetch was made. */
+        NOT_FETCHED,
+
+        /** The messages could not be fetched because a resync is running. */
+        RESYNC_RUNNING,
+
+        /** The download was ended by an <code>IOException</code>. */
+        FAILED
+    }
+
+    // Volatile, because it is written by the downloading thread and read by others.
+    private volatile Outcome m_outcome = Outcome.PENDING;
 
     /**
      * Sole constructor.
@@ -60,7 +89,7 @@
             MessageEngine messageEngine = new MessageEngine( Mail2WorldApplication.getAppContext() );
             long timeStampLastUpdate    = messageEngine.getLastUpdateTimeForFolderById( m_strFolderId );
             // When the engine returns -1, no fetch is made, and the latch is still counted down
-            // below.
+            // below. The outcome then tells the caller that the folder was skipped.
             if ( timeStampLastUpdate != -1 )
             {
                 // The pivot is the folder's own stored last-update time, not the timestamp held by
@@ -73,20 +102,41 @@
                     timeStampLastUpdate,
                     m_voidListAsyncTask
                 );
+                m_outcome = Outcome.FETCHED;
+            }
+            else
+            {
+                m_outcome = Outcome.NOT_FETCHED;
             }
         }
         catch ( CannotFetchMessagesBecauseOfResync e )
         {
             // A running resync is not treated as an error and is logged only at debug level.
+            m_outcome = Outcome.RESYNC_RUNNING;
             Log.d( TAG, "Resync is working" );
         }
         catch ( IOException e )
         {
+            m_outcome = Outcome.FAILED;
             Log.e( TAG, e.getMessage(), e );
         }
 
         // Reached after success or either caught exception. Any other exception skips it, and a
         // thread waiting on the latch keeps waiting.
+        // The outcome is already stored here, so a released thread can read it at once.
         m_doneSignal.countDown();
     }
+
+    /**
+     * Tells how the download ended.
+     *
+     * The answer is final once the latch given to the constructor has been counted down by this
+     * runnable. Before that it is normally {@link Outcome#PENDING}.
+     *
+     * @return The outcome of the download, never <code>null</code>.
+     */
+    public Outcome getOutcome()
+    {
+        return m_outcome;
+    }
 }
